The store button is always enabled, even when no presenter has been bound to it. Tapping it then does nothing, because the click is quietly dropped. Binding a presenter later, or clearing it, never changes how the button looks, since a new presenter updates no view at all.

The button should be enabled only while a presenter is stored, and disabled otherwise. This should hold on the first bind and on every later presenter change. That way users can tell at a glance whether tapping it will open the store list.

Today the binding keeps two dirty bits. Bit 1 is set in setProduct when a new presenter is stored. Bit 2 is set by invalidateAll, which assigns mDirtyFlags = 2 outright. executeBindings copies the flags under the lock, clears them, and then tests only 0x2. When that bit is set, it installs the single shared onClickListener on buttonView. The comment there spells out the consequence: flags of 1 after setProduct give 1 & 2 = 0, so a pass triggered by a presenter change touches nothing.

That is fine for routing clicks. _internalCallbackOnClick reads this.mProduct at click time, so the newest presenter always receives openStoreList. The problem is the visible state. When mProduct is null, the click handler hits its null check and ignores the tap, yet nothing tells the user this. The button looks exactly as tappable with no presenter as with one. The cause is structural. The only state the binding ever pushes to the view is the listener, and the listener is the same object regardless of the presenter. Nothing that depends on the presenter reaches the view.

I want the enabled state of buttonView to follow whether a presenter is stored. That is the one view property that matches what the click handler already does: a disabled view does not deliver clicks, and the handler ignores clicks with no presenter. Making the button's appearance agree with its behaviour is the whole purpose here.

The natural place for this is executeBindings, in the same shape the pass already has. I take a snapshot of this.mProduct after reading the flags, compute whether it is non-null, and apply setEnabled when either dirty bit is set, i.e. when dirtyFlags & 0x3 is non-zero. Bit 1 must trigger it because that is how a presenter change is signalled. Bit 2 must trigger it too, for two reasons. First, the initial pass runs with flags of 2 and must put the button into the right state from the start. Second, invalidateAll assigns 2 rather than OR-ing it in, so a pending bit 1 can be wiped by a later invalidateAll. Testing the mask 0x3 covers both cases, and bit 2 alone still decides when the listener is installed.

Another approach the code invites is calling buttonView.setEnabled directly inside setProduct. I am rejecting it. setProduct may be called off the main thread, since it only records the presenter, takes the lock, calls notifyPropertyChanged and calls requestRebind. The binding already defers view work to executeBindings for exactly that reason. Touching the view in the setter would break that split. It would also leave the first bind, which only runs invalidateAll, with the default enabled state.

I also considered swapping the listener, installing it only when a presenter exists and clearing it otherwise. That fights the stated design of one listener created in the constructor and reused on every full rebind. It also leaves the button looking enabled while doing nothing. Disabling the button solves the visible problem and leaves the listener wiring alone.

The null check in _internalCallbackOnClick stays. A click can still arrive after setProduct(null) has stored null but before the scheduled pass has disabled the button. In that window the handler must still ignore the tap. Only the comment beside it changes, to say why the check is still needed now that the button is normally disabled in that state.

Reading mProduct outside the synchronized block matches what the click handler already does. setProduct writes the field before taking the lock and setting bit 1. So any pass that sees bit 1 was requested after the write, and will read at least that presenter or a newer one. If a newer presenter lands between the read and the view update, its own setProduct call sets bit 1 again and schedules another pass. The enabled state then settles on the latest value.

Here is the first example: a freshly constructed binding with no presenter. The constructor calls invalidateAll, so the first pass sees flags of 2. Under the present lines, the listener is installed and the button keeps whatever enabled state the layout gives it, normally enabled, so taps are silently dropped. Under the new lines, 2 & 2 is non-zero, so the listener is still installed. 2 & 3 is also non-zero, productAvailable is false, and setEnabled(false) is applied.

The second example: setProduct is then called with a presenter, leaving flags of 1. Today 1 & 2 = 0 and the pass does nothing. With the change, 1 & 2 is still 0, so the listener is left alone. 1 & 3 = 1, productAvailable is true, and the button becomes enabled. A later setProduct(null) runs the same path and disables it again. setVariable with BR.viewModel goes through setProduct, so it gets the same behaviour with no change of its own.

Several comments become false and have to be mended. The header says executeBindings acts only on bit 2 and that setProduct only records the presenter and schedules a pass. The comment in invalidateAll calls bit 2 the only bit executeBindings tests. The comment in setProduct says a new presenter changes no view. The comment on the shared listener field should add that the listener stays installed while the button is disabled, since disabling is now what gates clicks visually. The comment in executeBindings about testing only 0x2 still holds for the listener itself, so I keep it next to the listener line.

Callers see no change in the API. DataBinderMapperImpl still constructs the binding with a component and a view. No public name, signature or variable id changes. hasPendingBindings and onFieldChange stay as they are. The one observable difference is the button's enabled state, which now tracks whether mProduct is null after each pass.

A test should pin down several points. After construction and executePendingBindings with no presenter, the button is disabled and has the click listener. After setProduct with a presenter and another pass, the button is enabled. After setProduct(null) and a pass, it is disabled again. Calling the click handler directly with a null presenter must still do nothing. A further case is setProduct followed by invalidateAll before any pass, which leaves flags at 2 alone. It must still end with the correct enabled state, which confirms that bit 2 on its own refreshes it.

@@ -1,9 +1,9 @@
 /*
  * Binds a StorePresenter to a layout whose only bound view is a MaterialButton (slot 1) inside a
  * ConstraintLayout root (slot 0). A click calls openStoreList on whichever presenter is stored at
- * that moment, so setProduct only records the presenter and schedules a pass. Dirty bit 1 marks a
- * new presenter and bit 2 a full invalidation. executeBindings acts only on bit 2, where it
- * installs the shared click listener.
+ * that moment. Dirty bit 1 marks a new presenter and bit 2 a full invalidation. executeBindings
+ * installs the shared click listener on bit 2 and, on either bit, enables the button only while a
+ * presenter is stored, so a button that would ignore its click does not look tappable.
  */
 package app.databinding;
 
@@ -58,7 +58,8 @@
     public void invalidateAll() {
 
         synchronized (this) {
-            // Bit 2 is the only bit executeBindings tests, so this is what installs the listener.
+            // Bit 2 installs the listener and also refreshes the enabled state, so overwriting a
+            // pending bit 1 here loses nothing.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -94,8 +95,8 @@
 
         this.mProduct = product;
         synchronized (this) {
-            // Bit 1 is set and a pass requested, but executeBindings tests only bit 2. A new
-            // presenter therefore changes no view; the click handler reads mProduct directly.
+            // Bit 1 asks the next pass to re-evaluate the enabled state of the button. The view
+            // itself is only touched in executeBindings; the click handler reads mProduct directly.
             mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -112,7 +113,8 @@
         StorePresenter presenter;
 
         presenter = this.mProduct;
-        // With no presenter stored, the click is ignored.
+        // The button is disabled while no presenter is stored, but a click can still arrive after
+        // setProduct(null) and before the next pass disables it. Such a click is ignored.
         if (presenter != null) presenter.openStoreList();
     }
 
@@ -120,19 +122,31 @@
     public void executeBindings() {
 
         final long dirtyFlags;
+        StorePresenter product = null;
+        boolean productAvailable = false;
 
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        product = this.mProduct;
+
+        // Both bits can change whether a presenter is stored: bit 1 after setProduct, bit 2 on the
+        // first pass and after invalidateAll, which may have overwritten a pending bit 1.
+        if ((dirtyFlags & 0x3L) != 0L) {
+            productAvailable = product != null;
+        }
 
         // Testing only 0x2 sets the listener once per full invalidation, not on each presenter
         // change. For example, flags of 1 after setProduct give 1 & 2 = 0.
         if ((dirtyFlags & 0x2L) != 0L) this.buttonView.setOnClickListener(this.onClickListener);
+        // A disabled button delivers no clicks, so its look matches what the handler would do.
+        if ((dirtyFlags & 0x3L) != 0L) this.buttonView.setEnabled(productAvailable);
     }
 
     /**
-     * A single instance, created in the constructor and reused on every full rebind.
+     * A single instance, created in the constructor and reused on every full rebind. It stays
+     * installed while the button is disabled; the enabled state alone gates clicks.
      */
     public final View.OnClickListener onClickListener;
 }
